The preview screen shows no indication of where the user is in the set. With ten images there is no way to tell which one is open or how many remain, and the caption the caller supplies in the title list never reaches the window title. The screen should show the current position out of the total together with that page's title, for example "3 / 5 - Kitchen". It should be correct on opening, including when the requested start page is past the end, and it should follow every swipe. When a title is missing or blank, the position alone is enough.

Today onCreate reads `previewList`, `titleList` and `clickedPosition` from the extras, builds a `SlidingImagesAdapter` over the two lists, sets it on the pager and jumps to `clickedPosition`. After that the activity does nothing more. The window title stays whatever the activity label is, and nothing tells the user their position among the pages. The titles are handed to the adapter, which probably draws them somewhere inside each page, but the activity never uses them itself. That gap is the missing feature: a position-and-title indicator that belongs to this screen's job of browsing a numbered set of images.

The natural place to drive it is the pager itself. `ViewPager` already reports page changes, so I register a `ViewPager.SimpleOnPageChangeListener` held in a field and override only `onPageSelected`. The simple listener saves me from writing empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Keeping it in a field means one instance per activity, and it stays there if the activity later wants to remove it. I use `setTitle` on the activity rather than a new view in the layout. That needs no layout or resource change, and it works whether the theme shows an action bar or only a window title.

For the initial title I do not reuse `clickedPosition` directly. `setCurrentItem` clamps the requested index to the adapter's range, so I read back `viewPager.getCurrentItem()` afterwards and pass that. Suppose "clicked" is 9 with five previews. The pager probably lands on the last page, index 4, and the title must read "5 / 5", not "10 / 5". When "clicked" is absent the extras give 0, the pager opens on the first page, and the title reads "1 / 5".

The title is built by a small private method, `updatePageTitle(int position)`. The total comes from `previewList.size()`, since that list drives the pages. If the list is null or empty the method returns without touching the title, so an empty pager keeps the default label instead of showing "1 / 0". The title text comes from `titleList` only when the list exists, the index lies inside it, and the entry is not null or blank. Otherwise only the counter is shown. This matters because nothing forces the caller to pass lists of equal length. A shorter title list must not throw from an indicator that is only cosmetic.

Two concrete cases. Previews are five URLs, titles are "A" to "E", and clicked is 2. Today the window shows the activity label. With the new lines it shows "3 / 5 - C", and swiping once to the right gives "4 / 5 - D". With the same five previews but only two titles and clicked 3, the title is "4 / 5", because index 3 is past the end of `titleList`.

The warning branch stays as it is. When either list is null there is no adapter and no listener, so the title keeps its default. The same is true when `viewPager` is null, because the new calls sit inside the existing `viewPager != null` block, after `setCurrentItem`, in the order the pager needs. `launchIntent` is unchanged. Callers that create a `PreviewActivity` only to call it and start an intent they built themselves keep working, and they need to pass nothing new, because the indicator uses only the extras already read.

The header comment describes what onCreate does, so it gains a sentence about the title following the current page. Otherwise it would be incomplete. No other comment becomes false. The "clicked" comment still holds, since an absent key still opens the first page.

A test should launch the activity with five previews and matching titles and a "clicked" of 2, and check that the title is "3 / 5 - C". It should then select page 4 on the pager and expect "5 / 5 - E". Further cases should cover a start index beyond the end ("5 / 5"), a title list shorter than the preview list (counter only), a blank title string (counter only), and an empty preview list, where the title stays the activity label.

@@ -3,6 +3,8 @@
  * onCreate reads the image list, title list and start index from the launching intent's extras,
  * builds a SlidingImagesAdapter over the two lists and attaches it to the ViewPager. If either
  * list is missing, it logs a warning and the pager is left without an adapter.
+ * While a page is showing, the window title reads its position out of the total followed by
+ * its title, such as "3 / 5 - Kitchen", and it follows the user's swipes.
  */
 package com.norlanex.core.preview;
 
@@ -27,6 +29,13 @@
     private ArrayList<String> previewList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position);
+                }
+            };
 
     /**
      * Starts the given intent from the given context; it reads none of this activity's fields.
@@ -67,7 +76,31 @@
             if (viewPager != null) {
                 viewPager.setAdapter(this.previewAdapter);
                 viewPager.setCurrentItem(this.clickedPosition);
+                viewPager.addOnPageChangeListener(this.pageChangeListener);
+                // The pager clamps the start index, so read back where it actually landed.
+                updatePageTitle(viewPager.getCurrentItem());
             }
         }
     }
+
+    /**
+     * Shows the page's position out of the total, followed by its title when one is available.
+     */
+    private void updatePageTitle(int position) {
+        ArrayList<String> previews = this.previewList;
+        if (previews == null || previews.isEmpty()) {
+            return;
+        }
+        String counter = (position + 1) + " / " + previews.size();
+        ArrayList<String> titles = this.titleList;
+        String title = null;
+        if (titles != null && position >= 0 && position < titles.size()) {
+            title = titles.get(position);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            setTitle(counter);
+        } else {
+            setTitle(counter + " - " + title);
+        }
+    }
 }
